Choosing a queued song to replace only works if the accompaniment list's presenter already exists. When the replacement is set on a freshly created list fragment, it is silently lost, so the song the user then picks is handled as an ordinary pick and the old queue entry stays.

A replacement set early should take effect by the time the user acts on any song in that list. The latest choice must win, passing null should cancel a waiting one, and a waiting one must not linger once a replacement has succeeded. Lists whose presenter is ready should behave as now.

The weakness is in `setReplaceSong`. It checks `mPresenter != null` and forwards the entity only in that case; otherwise the method returns having done nothing. The comment inside it says so outright: the song is dropped rather than kept for later. The method returns void, so a caller has no way to learn that its request went nowhere.

That matters because of how a fragment like this is normally used. `setAccompanyRefreshListener` returns the fragment so that it can be chained right after construction, which tells me that outside code configures these objects before they are on screen. A caller that sets the replacement at that same moment most likely runs before a presenter is attached, and that is exactly the case in which the information is thrown away.

Take a concrete case. A fragment has just been built, `mPresenter` is null, and a caller passes queue entry A to `setReplaceSong`. Under the present lines nothing is recorded. Later the presenter exists, the user taps song S, and `onRoomAccompanyClick` passes S and the duet parameter to a presenter that has never heard of A. The presenter probably treats the tap as a plain addition, so A remains in the queue. With the new lines A waits in `mPendingReplaceSong`, and the same tap makes the presenter receive `setReplaceSong(A)` first and the click for S second.

The first decision is when to hand over the waiting song. The obvious moment is as soon as the presenter is attached, but the base fragment owns that step and I have no hook here that I can rely on for it. Guessing at a lifecycle method would tie this class to an ordering between view creation and presenter creation that would still have to be checked. What I do control is every forwarding method, and the replacement matters only once the presenter is asked to do something.

So I route the forwarded song actions through one helper, `presenterForAction`, which delivers anything waiting and then returns `mPresenter`. The ordering this gives is the one callers get today when the presenter is ready: the replacement is known before the next action arrives. I apply it to all the adapter actions, including `openVip` and the collect calls, not only to those that look as if they add a song. Deciding which actions care about a replacement is the presenter's business, and a partial list here would be easy to get wrong when a new action appears.

The handover itself sits in `deliverPendingReplaceSong`, which is protected so that a subclass knowing when its presenter comes up can call it earlier. That is useful if a list wants to show the replacement state before any tap. Both helpers are final, because the guarantee is only worth having if a subclass cannot quietly weaken it. They do nothing harmful when called repeatedly: with nothing waiting, the delivery returns at once.

Inside the delivery I clear the field before calling the presenter. If the presenter reacts to `setReplaceSong` by calling back into the fragment, and that callback triggers another action, the song is no longer waiting and cannot be delivered a second time. Clearing afterwards would leave that window open, and it could also wipe out a newer request made during the call.

Several requests before the presenter exists are simple: the newest one overwrites the field. If A is set and then B, both with no presenter, the first action delivers B only. If A is waiting and the presenter has since appeared, a direct `setReplaceSong(B)` clears A and forwards B immediately, so A cannot arrive late and override the newer choice. Under the present lines the early calls all vanish, while B in the second case is forwarded just as it will be.

Null needs a decision as well. With a presenter attached, null is forwarded today and will still be forwarded. Without one, I let null clear whatever is waiting and deliver nothing afterwards. A presenter that has never been given a replacement presumably has none, so sending it a null later would add nothing. This lets a single reference describe the state, with no separate flag saying whether a request is waiting.

A remembered request also brings a risk that a dropped one did not have: it can go stale. Suppose several lists are given A, the user completes the replacement in one of them, and another list still has A waiting. Delivering it later could aim at a queue entry that is already gone. For that reason `onNotifyReplaceSongSuccess`, which is an empty hook now, discards the waiting song in the base class. I do not compare it with `replaceSong`, since that argument might be either the old or the new entry; once any replacement has succeeded, the worst result of forgetting is a plain pick, which is what happens today.

That hook no longer being empty has a cost: a subclass that overrides it without calling super skips the cleanup. I say so in its comment. `AbsAccompanyHomeFragment` extends this class, so whether it or its descendants override the callback still has to be checked. An override that skips super loses only the protection against stale requests, and callers still have the explicit route of passing null.

Overrides of the action methods raise a similar question. A subclass that replaces `onRoomAccompanyClick` and talks to `mPresenter` directly bypasses the handover, and that is why `presenterForAction` is protected rather than private. `AccompanyUploadAllFragment` has its own methods with these names, among them `onRoomAccompanyClick` and `openVip`; if it does inherit from here, those bodies would keep behaving exactly as they do now until they adopt the helper. No existing signature changes, so nothing that calls or overrides these methods has to be touched.

I considered remembering the replacement for the fragment's whole life and re-sending it whenever a different presenter turns up. I reject that because the fragment cannot tell whether an earlier presenter has already used the song, so a new presenter could receive a replacement that is long finished. Holding only what has never been delivered is narrower and easier to reason about. For the same reason I do not touch the failure mode of an action arriving with no presenter: the helper then returns null, the forwarding call fails as it does today, and the waiting song stays waiting.

A test with a recording presenter should pin down the order above all: set A with no presenter, attach one, click S, and expect `setReplaceSong(A)` followed by the click, with a second click delivering no further replacement. Alongside it belong the cases of A then B, A then null, and A followed by the success callback, where the presenter should see B only, nothing, and nothing respectively. One more case should set a song with the presenter already attached and confirm that it is forwarded at once and only once. The comment at the top of the class also has to change, since the actions no longer go straight to the presenter in every case and not every view callback is empty.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for accompaniment song lists. It sits between the song adapter and the presenter.
  * As the adapter's listener, it forwards each song action (add to mic queue, host music, collect,
- * VIP, detail, original playback) straight to mPresenter. The view callbacks are empty defaults
+ * VIP, detail, original playback) to mPresenter. A song to replace that was set before the
+ * presenter existed is kept here and handed over ahead of the first such action. Apart from
+ * dropping that kept song after a successful replacement, the view callbacks are empty defaults
  * that a subclass overrides where it must react. The refresh listener field is stored here for
  * subclasses and outside callers to use.
  */
@@ -25,6 +27,13 @@
     /** 伴奏刷新监听 */
     public IAccompanyRefreshListener mAccompanyRefreshListener;
 
+    /**
+     * 等待交给 Presenter 的替换歌曲
+     * <p>
+     * Only holds a song that no presenter has received yet; null means nothing is waiting.
+     */
+    private MicQueueUserEntity mPendingReplaceSong;
+
     public AbsAccompanyBaseFragment() {
     }
 
@@ -37,13 +46,45 @@
         return this;
     }
 
-    /** 设置要替换的歌曲 */
+    /**
+     * 设置要替换的歌曲
+     * <p>
+     * May be called before the presenter is attached. The song is then kept and handed over ahead
+     * of the next song action. The latest call wins, and null cancels a song that is still
+     * waiting.
+     */
     public void setReplaceSong(MicQueueUserEntity oldSongEntity) {
-        // When no presenter is attached yet, the song to replace is dropped rather than kept for
-        // later.
-        if (mPresenter != null) {
-            mPresenter.setReplaceSong(oldSongEntity);
+        if (mPresenter == null) {
+            mPendingReplaceSong = oldSongEntity;
+            return;
         }
+        // This call is newer than anything still waiting, so the waiting song must not follow it.
+        mPendingReplaceSong = null;
+        mPresenter.setReplaceSong(oldSongEntity);
+    }
+
+    /**
+     * Hands a waiting song to the presenter, if there are both. A subclass that knows when its
+     * presenter is ready may call this early; otherwise it happens with the next song action.
+     */
+    protected final void deliverPendingReplaceSong() {
+        if (mPresenter == null || mPendingReplaceSong == null) {
+            return;
+        }
+        // Cleared first, so that a callback from the presenter cannot deliver the song twice.
+        MicQueueUserEntity replaceSong = mPendingReplaceSong;
+        mPendingReplaceSong = null;
+        mPresenter.setReplaceSong(replaceSong);
+    }
+
+    /**
+     * The presenter to forward a song action to. It has always been told about the song to replace
+     * before it sees the action. A subclass that overrides an action should use this instead of
+     * mPresenter.
+     */
+    protected final P presenterForAction() {
+        deliverPendingReplaceSong();
+        return mPresenter;
     }
 
     /**
@@ -61,22 +102,22 @@
 
     @Override
     public void onRoomAccompanyClick(AccompanyInfo songEntity, MicDuetParamEntity duetParam) {
-        mPresenter.onRoomAccompanyClick(songEntity, duetParam);
+        presenterForAction().onRoomAccompanyClick(songEntity, duetParam);
     }
 
     @Override
     public void onAddHostMusic(AccompanyInfo songEntity) {
-        mPresenter.onAddHostMusic(songEntity);
+        presenterForAction().onAddHostMusic(songEntity);
     }
 
     @Override
     public void openVip(int typePayTip) {
-        mPresenter.openVip(typePayTip);
+        presenterForAction().openVip(typePayTip);
     }
 
     @Override
     public void onMoodRecord(AccompanyInfo songEntity) {
-        mPresenter.onMoodRecord(songEntity);
+        presenterForAction().onMoodRecord(songEntity);
     }
 
     /**
@@ -84,7 +125,7 @@
      * always passes "beat".
      */
     public void onCollectAccompany(AccompanyInfo songEntity, int variable, String actionSource) {
-        mPresenter.onCollectAccompany(songEntity, variable, actionSource);
+        presenterForAction().onCollectAccompany(songEntity, variable, actionSource);
     }
 
     /**
@@ -93,17 +134,17 @@
      */
     @Override
     public void onCollectAccompany(AccompanyInfo accompanyInfo, int variable) {
-        mPresenter.onCollectAccompany(accompanyInfo, variable, "beat");
+        presenterForAction().onCollectAccompany(accompanyInfo, variable, "beat");
     }
 
     @Override
     public void openAccompanySingTypeSelectPanel(AccompanyInfo accompanyInfo) {
-        mPresenter.openAccompanySingTypeSelectPanel(accompanyInfo);
+        presenterForAction().openAccompanySingTypeSelectPanel(accompanyInfo);
     }
 
     @Override
     public void toAccompanyDetail(AccompanyInfo accompanyInfo) {
-        mPresenter.toAccompanyDetail(accompanyInfo);
+        presenterForAction().toAccompanyDetail(accompanyInfo);
     }
 
     /**
@@ -124,26 +165,28 @@
     }
 
     /**
-     * Empty hook; a subclass overrides it to reflect a replaced queue entry.
+     * Drops a song that is still waiting to be replaced, because after a successful replacement
+     * its queue entry may be gone. A subclass overrides it to reflect a replaced queue entry and
+     * should call super to keep this cleanup.
      */
     @Override
     public void onNotifyReplaceSongSuccess(MicQueueUserEntity replaceSong, boolean isBeat) {
-
+        mPendingReplaceSong = null;
     }
 
     @Override
     public void onRoomRestrictAddSong(AccompanyInfo accompanyInfo) {
-        mPresenter.onRoomRestrictAddSong(accompanyInfo);
+        presenterForAction().onRoomRestrictAddSong(accompanyInfo);
     }
 
     @Override
     public void onAddImportAccompanyToHostMusic(AccompanyInfo addImportAccompanyInfo) {
-        mPresenter.onAddImportAccompanyToHostMusic(addImportAccompanyInfo);
+        presenterForAction().onAddImportAccompanyToHostMusic(addImportAccompanyInfo);
     }
 
     @Override
     public void playOrPauseOriginal(AccompanyInfo accompanyInfo) {
-        mPresenter.playOrPauseOriginal(accompanyInfo);
+        presenterForAction().playOrPauseOriginal(accompanyInfo);
     }
 
     /**
